In the wearable app dock screen, picking up an app and dropping it back where it started still writes the whole dock configuration to the device. A drag that changes nothing should not cause a write, while every drag that does change the dock must still be saved when it ends.

The screen passes `sendAppDockConfiguration` directly as `onMoveFinished`, so the end of a drag always leads to the send path, whatever the drag did. `handleAppMoved` runs repeatedly during the drag and only replaces the visible list, so nothing remembers how the dock looked when the drag began. Take a visible order of A, B, C. The user drags A from 0 to 1 and then back from 1 to 0. The list is A, B, C again, yet the present code sends a configuration that carries no change.

`baselineVisibleItems` looks like a ready reference, but it is the wrong one. It is set when a read arrives, and the send path does not update it. If the user saves B, A, C and later drags back to A, B, C, the list matches the baseline while the device should already hold B, A, C, so skipping that write would lose a real change. I therefore need the configuration from just before the first move that has not been written. I compare configuration bytes rather than `AppDockModel` lists, because the bytes are what gets sent and the check then does not depend on how the model defines equality. `currentAppDockConfigurationBytes` should give the same merge that the send path produces, which still has to be checked.

With the new handler, A, B, C dragged away and back compares equal and sends nothing. A drag ending in B, A, C differs and is sent once, as today. If `onMoveFinished` fires without any preceding move, there is no snapshot and nothing is sent. The snapshot must also be dropped after every send, since a section toggle writes too, and when a read rebuilds the list in the middle of a drag. Otherwise a later comparison could use a state that the device no longer holds. One consequence is that a drag without effect no longer resends a configuration whose earlier write failed.

A test should pin down four cases: a drag there and back makes no listener call, a changed order makes exactly one, returning to the original order after a saved change still writes, and a read arriving during a drag discards the old snapshot.

@@ -54,6 +54,11 @@
      */
     private var baselineVisibleItems: List<AppDockModel> = emptyList()
     /**
+     * Merged configuration from just before the first move that has not been written yet; null
+     * when no move is pending.
+     */
+    private var configurationBeforeMove: ByteArray? = null
+    /**
      * Compose state: the screen recomposes when this is reassigned, so updates replace the list
      * rather than mutating it.
      */
@@ -117,7 +122,7 @@
                     appDockItems,
                     onBackClick = ::navigateBack,
                     onMove = ::handleAppMoved,
-                    onMoveFinished = ::sendAppDockConfiguration,
+                    onMoveFinished = ::handleMoveFinished,
                     onToggleIncluded = ::handleToggleIncluded,
                     onLearnMoreClick = ::openMagneticTuner,
                     onUnlockCodeClick = ::presentUnlockCode
@@ -200,12 +205,27 @@
             updatedVisibleItems = appDockItems
         )
         deviceSettingsListener?.sendAppDockConfiguration(currentDevice.macAddress, configurationData)
-    }
-    /**
-     * Runs repeatedly during a drag; it only updates the screen and leaves the write to
-     * onMoveFinished.
+        configurationBeforeMove = null
+    }
+    /**
+     * Writes the result of a drag, unless it left the configuration as it was before the drag.
+     */
+    private fun handleMoveFinished() {
+        val previousConfiguration = configurationBeforeMove ?: return
+        if (previousConfiguration.contentEquals(currentAppDockConfigurationBytes())) {
+            configurationBeforeMove = null
+            return
+        }
+        sendAppDockConfiguration()
+    }
+    /**
+     * Runs repeatedly during a drag; it remembers the configuration before the first move,
+     * updates the screen and leaves the write to onMoveFinished.
      */
     private fun handleAppMoved(from: Int, to: Int) {
+        if (configurationBeforeMove == null) {
+            configurationBeforeMove = currentAppDockConfigurationBytes()
+        }
         val updatedItems = AppDockItems.moveItem(
             list = appDockItems,
             from = from,
@@ -330,6 +350,8 @@
             appDockItems = AppDockItems.getItemsList(currentDevice, context, menuBytes)
             // A copy, so the baseline is a separate list from the one the screen shows.
             baselineVisibleItems = appDockItems.toList()
+            // A snapshot taken before this rebuild no longer describes what the device holds.
+            configurationBeforeMove = null
         }
     }
 
